The internal reader can be allocated with JES symbols, but callers can only pass a list of symbol names. There is no way to give each symbol the value the submitted job should see, so a caller who wants to parameterise a job through JES symbols has to build the allocation some other way. Callers need a supported way to create a submitter with symbol names and their values. Bad names or missing values should be rejected before anything is allocated. The submitter should also report which symbol values it was created with. Existing constructors must behave exactly as they do now.

Today the submitter is built through one of three public constructors. The shorter ones delegate, the no-argument one through the three-argument one, to the five-argument form, which stores LRECL, RECFM, class, subsystem and a `List<String>` of symbol names, then calls `allocInternalReader()` and `openInternalReader()`. Inside `allocInternalReader()` there are two branches. When `symbolNames` is null it calls `JesSymbols.allocReader` with `(Map<String, String>) null`. Otherwise it calls the list overload with the names. So `allocReader` already accepts a map of symbols, but this class only ever hands it a null map. The map form, which probably pairs each symbol name with a value, cannot be reached through the submitter.

That gap matters for the class's own job. It exists to submit JCL, and JES symbols are one of the few ways to pass data into a job without rewriting its JCL text. A caller who wants `TIPASS` to carry a specific value for the job has no route today short of bypassing this class, allocating the reader and opening the `JesVsam` by hand. The fields and the allocation code are all here. What is missing is a way in.

The obvious approach would be a second five-argument constructor taking `Map<String, String>` in place of the list. I am not doing that, because it breaks source compatibility. Any caller that writes `new MvsJobSubmitter(80, true, 'A', null, null)` today would no longer compile: a null literal matches both `List` and `Map` parameters, so the call becomes ambiguous. The three-argument constructor does exactly that internally with `PRIMARY_SUBSYS, null`. I would have to add a cast there, and any outside caller doing the same would break with nothing to warn them.

So the public entry point is a static factory, `withSymbolValues(int, boolean, char, String, Map<String, String>)`. The name has to be public because callers use it. The real work moves into a private six-argument constructor taking both `symbolNames` and `symbolValues`. The existing public five-argument constructor keeps its signature and delegates with a null map, and it stays the only five-argument constructor. The three-argument constructor's `this(..., PRIMARY_SUBSYS, null)` still resolves to it unambiguously. Existing callers compile and behave as before. The test that builds `new MvsJobSubmitter(80, true, 'A', null, List.of("TIPASS"))` still goes down the list branch and gets the same allocation.

The factory passes null for the names, so a submitter never holds both a list and a map through public means. In `allocInternalReader()` the map gets its own first branch: if `symbolValues` is non-null, call the map overload with it. Otherwise fall through to the two existing branches unchanged. Putting the map check first means the old null-name branch still passes `(Map<String, String>) null` exactly as it does now. Only a factory-built submitter ever sends a real map.

The map is copied into a `LinkedHashMap` before it is stored. The caller may keep mutating its own map, and allocation runs inside the constructor. Still, the stored value is exposed through a new `getSymbolValues()`, and the caller's later edits should not show up there. A `LinkedHashMap` keeps the caller's iteration order, which is the least surprising thing to hand to `allocReader` if order matters there at all. The getter wraps the copy in `Collections.unmodifiableMap` so the submitter's record can't be altered from outside. For submitters built through the old constructors it returns null, matching how `symbolNames` is null when no symbols are given. That needs two new imports, `Collections` and `LinkedHashMap`.

Validation happens in the factory, before the private constructor runs. The map itself must not be null. A null map through the factory would quietly fall into the no-symbols path, which is not what someone calling a method named for symbol values means. Each key must be non-null, non-empty and no longer than `JesSymbols.MAX_SYMBOL_NAME_LEN`. The field comment on `symbolNames` gives that limit as 16 and keeps it apart from the class's own `MAX_JCL_SYMBOL_NAME_LEN` of 8. I check against the 16, since that is the limit the existing constructor documents for JES symbol names. The 8 belongs to JCL symbols, which are a different thing. Each value must be non-null. Checking first means a bad map throws `IllegalArgumentException` before any dynamic allocation happens, so there is no allocated DD left behind and no `JesVsamException` built from an `RcException` that only says the allocation failed.

I deliberately don't add the same name check to the list path. Today a long name in the list reaches `allocReader` and fails, or not, however it does now. Changing that would alter the exceptions existing callers see, and nothing here asks for it. Empty values are allowed, because an empty string is a legitimate value for a symbol. Only null is rejected. An empty map also passes the checks. It reaches `allocReader` as an empty map, and I leave it to that method to treat it like no symbols. That is probably what happens, but it still has to be checked.

Take an example. `withSymbolValues(80, true, 'A', null, Map.of("TIPASS", "YES"))` passes validation, since "TIPASS" is six characters and the value is non-null. It builds the private constructor with `symbolNames` null and `symbolValues` holding one entry. `allocInternalReader()` then takes the new first branch and calls `allocReader(null, "A", 80, false, {TIPASS=YES})`. Today no call through this class can produce that. The closest is the list constructor, which calls `allocReader(null, "A", 80, false, ["TIPASS"])` and gives no value at all. `getSymbolValues()` afterwards returns a read-only `{TIPASS=YES}`.

Now a name that is too long. A seventeen-character key such as "ABCDEFGHIJKLMNOPQ" is longer than the 16 allowed, so the factory throws `IllegalArgumentException` with the message "Invalid JES symbol name: ABCDEFGHIJKLMNOPQ". The reader is never allocated. A key mapped to null throws "Missing value for JES symbol: " followed by the name.

Writing and closing are unaffected. `write`, `close`, `getJobid` and `getJobCorrelator` read only `rdrFixedRecfm`, `rdrLrecl`, `internalReader`, `rbar` and `sysCorrLastJob`, none of which the new path treats differently. A job submitted through the factory has its jobid and correlator looked up in the same way after `close()`. `getJobCorrelator` still goes through `JesSymbols.extract("SYS_CORR_LASTJOB")`, which reads a system symbol and is not one of the job's own symbols. So supplying values cannot clash with it.

The class javadoc lists the construction options, so it gets an entry for the factory beside the three constructors. The new field gets a comment in the same style as `symbolNames`, saying it is null or a name-to-value map and that it takes precedence over the names during allocation. The five-argument constructor's javadoc stays as it is; it is still accurate, because that constructor still does what it says.

A test should pin down several things. A factory-built submitter with one symbol can write a small job, close, and produce a non-null jobid and a correlator shaped like the one the list constructor gives. `getSymbolValues()` returns the supplied entries and throws on modification. Changing the caller's map after construction does not change what the getter returns. A seventeen-character name, an empty name and a null value each throw `IllegalArgumentException`, and a null map does too. The existing list-based test should run unchanged, which confirms that the old five-argument constructor still takes the list branch. A three-argument construction should report `getSymbolValues()` as null.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * <dd>Uses the specified LRECL, isFixedRecfm and rdrClass</dd>
  * <dt>{@link MvsJobSubmitter#MvsJobSubmitter(int, boolean, char, String, List)} :</dt>
  * <dd>Uses the specified LRECL, isFixedRecfm and rdrClass with the specified subsystem and symbol names</dd>
+ * <dt>{@link MvsJobSubmitter#withSymbolValues(int, boolean, char, String, Map)} :</dt>
+ * <dd>Uses the specified LRECL, isFixedRecfm and rdrClass with the specified subsystem and JES symbol
+ * names together with the values the submitted job sees</dd>
  * </dl>
  * <p>
  * <b>Writing JCL to the JES internal reader:</b>
@@ -77,6 +82,11 @@
      * MAX_JCL_SYMBOL_NAME_LEN (8) is a separate, shorter limit.
      */
     private List<String> symbolNames = null;
+    /**
+     * Null, or JES symbol names mapped to the values the submitted job sees. When set, this map is
+     * passed to the allocation instead of symbolNames. Held as a private copy of the caller's map.
+     */
+    private Map<String, String> symbolValues = null;
     private boolean JesSymbolService = true;
     private String sysCorrLastJob = null;
     private String subsystem = null;
@@ -118,16 +128,60 @@
      */
     public MvsJobSubmitter(int rdrLrecl, boolean rdrIsFixedRecfm, char rdrClass, String subsystem,
             List<String> symbolNames) throws IOException {
+        this(rdrLrecl, rdrIsFixedRecfm, rdrClass, subsystem, symbolNames, null);
+
+    }
+
+    /*
+     * Common constructor. At most one of symbolNames and symbolValues is expected to be non-null;
+     * symbolValues takes precedence during allocation.
+     */
+    private MvsJobSubmitter(int rdrLrecl, boolean rdrIsFixedRecfm, char rdrClass, String subsystem,
+            List<String> symbolNames, Map<String, String> symbolValues) throws IOException {
         this.rdrLrecl = rdrLrecl;
         this.rdrFixedRecfm = rdrIsFixedRecfm;
         this.rdrClass = rdrClass;
         this.subsystem = subsystem;
         this.symbolNames = symbolNames;
+        this.symbolValues = symbolValues;
         allocInternalReader();
         openInternalReader();
 
     }
 
+    /**
+     * Allocates and opens the JES internal reader using the provided parameters, subsystem and JES
+     * symbols with the values the submitted job sees.
+     * @param rdrLrecl the LRECL parameter for the internal reader
+     * @param rdrIsFixedRecfm the Fixed-recfm parameter for the internal reader
+     * @param rdrClass the class for the internal reader
+     * @param subsystem the target subsystem
+     * @param symbolValues symbol names mapped to their values; must not be null. Each name must be
+     *        non-empty and may be up to {@link JesSymbols#MAX_SYMBOL_NAME_LEN} in length, and each
+     *        value must not be null. The map is copied.
+     * @return a submitter whose internal reader is allocated with the given symbols
+     * @throws IllegalArgumentException if the map, a name or a value is invalid
+     * @throws IOException
+     * @see JesSymbols
+     */
+    public static MvsJobSubmitter withSymbolValues(int rdrLrecl, boolean rdrIsFixedRecfm, char rdrClass,
+            String subsystem, Map<String, String> symbolValues) throws IOException {
+        if (symbolValues == null) {
+            throw new IllegalArgumentException("symbolValues must not be null");
+        }
+        for (Map.Entry<String, String> entry : symbolValues.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.length() > JesSymbols.MAX_SYMBOL_NAME_LEN) {
+                throw new IllegalArgumentException("Invalid JES symbol name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for JES symbol: " + name);
+            }
+        }
+        return new MvsJobSubmitter(rdrLrecl, rdrIsFixedRecfm, rdrClass, subsystem, null,
+                new LinkedHashMap<>(symbolValues));
+    }
+
     public char getRdrClass() {
         return rdrClass;
     }
@@ -138,6 +192,15 @@
 
     public boolean isRdrFixedRecfm() {
         return rdrFixedRecfm;
+    }
+
+    /**
+     * Retrieve the JES symbol values the internal reader was allocated with.
+     * @return an unmodifiable map of symbol names to values, or null if the submitter was not
+     *         created with {@link #withSymbolValues(int, boolean, char, String, Map)}
+     */
+    public Map<String, String> getSymbolValues() {
+        return symbolValues == null ? null : Collections.unmodifiableMap(symbolValues);
     }
 
     /**
@@ -219,7 +282,10 @@
      */
     private void allocInternalReader() throws IOException {
         try {
-            if (symbolNames == null) {
+            if (symbolValues != null) {
+                internalReaderDD = JesSymbols.allocReader(subsystem, String.valueOf(rdrClass), rdrLrecl, !rdrFixedRecfm,
+                        symbolValues);
+            } else if (symbolNames == null) {
                 internalReaderDD = JesSymbols.allocReader(subsystem, String.valueOf(rdrClass), rdrLrecl, !rdrFixedRecfm,
                         (Map<String, String>) null);
             } else {
